The detail product list adapter chooses a row view in a roundabout way. onCreateViewHolder starts from a null view, assigns it in a switch and then uses it, so a view type without a case shows up only as a NullPointerException on a later line. The type decision in getItemViewType is an unevenly written else-if chain, although every branch returns. Please simplify both so that each row kind maps directly to its result. Rows must look and be classified exactly as now. The one intended difference is that an unknown view type is rejected as an illegal argument, with a message giving its value.

Two methods here decide what a row is. getItemViewType turns a transaction into one of the type codes, and onCreateViewHolder turns that code into a ProductView or one of its variants. Both do a plain lookup, but neither reads like one. The first chains else-if branches that all return, and the second carries a mutable local through a switch before it does its real work.

The weaker of the two is onCreateViewHolder. It declares productView as null, and four cases each repeat the same assign-and-break pair. Nothing covers a value that matches no case, and the comment above the declaration admits as much: any other value leaves productView null. The next use is setLayoutParams, so the mistake surfaces as a null dereference that says nothing about the view type behind it. Somebody who adds a fifth row kind and forgets the switch would have to work backwards from that line.

I want the choice of view in its own private method, createProductView, where every case returns its view directly. That removes the null placeholder, the assignments and the breaks together. onCreateViewHolder is then left with the steps common to every row: obtain the view, give it its layout params and wrap it in a ProductViewHolder. Once the cases return, the compiler insists that the method either returns or throws on every path, so the unmatched case has to be settled explicitly.

For that case I prefer throwing IllegalArgumentException to falling back to a plain ProductView. A fallback would be shorter, but it would draw a discount or prepayment row as an ordinary item and hide the mistake. Today such a value already fails, so throwing keeps it a failure and only makes the cause readable. I also considered folding the codes and the views into an enum, but that would bring in a conversion between constants and the int that RecyclerView passes around, which is more machinery than four cases deserve.

In getItemViewType I only flatten the chain. Since each branch returns, the else keywords carry no meaning, and three separate checks followed by the final return state the first-match-wins rule that the comment describes. The order has to stay as it is: prepayment price first, then discount, then client discount, then the plain item. The predicates are still reached under the same conditions, because a match returns before the next one is evaluated.

Some values make this concrete. A transaction that has a prepayment price and is also a discount gives TYPE_PREPAYMENT_ITEM under the present chain and under the flattened checks, since the first test returns in both. A view type of 1, which is TYPE_CLIENT_DISCOUNT, yields a ProductClientDiscountView with the same match-parent and wrap-content params either way. A view type of 0 matches no case: now productView stays null and setLayoutParams throws a NullPointerException, whereas afterwards createProductView throws IllegalArgumentException with the text "Unknown product row type: 0" before any layout params are built.

That last difference should not be reachable in normal use, because getItemViewType returns only the four codes the switch handles. It could matter only to code that calls onCreateViewHolder with a value of its own, or to a subclass that overrides the type method, and I expect neither exists. The codes keep their values, and the signatures of both overridden methods are untouched. Two comments do need to follow the move: the file header and the note on the type codes both point at onCreateViewHolder as the place where the view is picked, and they should name createProductView.

A test should pin the order of classification with a transaction that satisfies both the prepayment and the discount checks, and one that satisfies none and comes out as TYPE_ITEM. For creation, it should ask for a holder for each of the four codes and check the exact class of the view inside, because the variants are assignable to ProductView and a looser check could miss a swapped case. One more case should pass an unknown code and expect the illegal argument with the value in its message.

@@ -1,8 +1,8 @@
 /*
  * Shows the transactions of a payment as rows, choosing one of four ProductView variants for each.
- * getItemViewType sorts each transaction into a type, onCreateViewHolder builds the matching view,
- * and onBindViewHolder passes the transaction to that view's bindData. It also passes the currency
- * formatter that setData stored on the adapter.
+ * getItemViewType sorts each transaction into a type, createProductView builds the matching view
+ * for onCreateViewHolder, and onBindViewHolder passes the transaction to that view's bindData. It
+ * also passes the currency formatter that setData stored on the adapter.
  */
 package com.solrelor.register.ui.adapters.detail;
 
@@ -24,7 +24,7 @@
 
 public class DetailProductListAdapter extends BaseListAdapter<Transaction> {
     /**
-     * These row type codes only need to be distinct; the switch in onCreateViewHolder matches on
+     * These row type codes only need to be distinct; the switch in createProductView matches on
      * them.
      */
     private static final int TYPE_CLIENT_DISCOUNT = 1;
@@ -44,11 +44,13 @@
         // is a prepayment row even if it is also a discount, and a discount is tested before a
         // client discount. Anything left over is a plain item.
         Transaction t = getItem(position);
-        if(t.hasPrepaymentPrice()) {
+        if (t.hasPrepaymentPrice()) {
             return TYPE_PREPAYMENT_ITEM;
-        }else if (TransactionDisplayUtil.isDiscountTransaction(t)) {
+        }
+        if (TransactionDisplayUtil.isDiscountTransaction(t)) {
             return TYPE_DISCOUNT;
-        } else if (TransactionDisplayUtil.isClientDiscountTransaction(t)) {
+        }
+        if (TransactionDisplayUtil.isClientDiscountTransaction(t)) {
             return TYPE_CLIENT_DISCOUNT;
         }
 
@@ -57,30 +59,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be one of the four codes from getItemViewType; any other value leaves
-        // productView null here.
-        ProductView productView = null;
-
-        switch (viewType) {
-            case TYPE_DISCOUNT:
-                // Each variant is assigned to the ProductView variable, so all four share the
-                // bindData call in the holder.
-                productView = new ProductDiscountView(getContext());
-                break;
-            case TYPE_CLIENT_DISCOUNT:
-                productView = new ProductClientDiscountView(getContext());
-                break;
-            case TYPE_ITEM:
-                productView = new ProductView(getContext());
-                break;
-            case TYPE_PREPAYMENT_ITEM:
-                productView = new ProductPrepaymentView(getContext());
-                break;
-        }
-
+        ProductView productView = createProductView(viewType);
         productView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ProductViewHolder(productView);
+    }
+
+    /**
+     * viewType must be one of the four codes from getItemViewType. Each variant is returned as a
+     * ProductView, so all four share the bindData call in the holder.
+     */
+    private ProductView createProductView(int viewType) {
+        switch (viewType) {
+            case TYPE_DISCOUNT:
+                return new ProductDiscountView(getContext());
+            case TYPE_CLIENT_DISCOUNT:
+                return new ProductClientDiscountView(getContext());
+            case TYPE_ITEM:
+                return new ProductView(getContext());
+            case TYPE_PREPAYMENT_ITEM:
+                return new ProductPrepaymentView(getContext());
+            default:
+                throw new IllegalArgumentException("Unknown product row type: " + viewType);
+        }
     }
 
     /**
